When one date and time field is required to come after another, moving the earlier one past the later one leaves the later one where it was, so the screen shows an end that lies before its start until the user reopens the second picker. Let a caller who links two fields also supply a gap. Whenever the earlier value reaches or passes the later one, the later one should move to the earlier value plus that gap, and its text should update too. Fields with no value yet stay empty, and links made without a gap behave as today.

The present requireTimeAfter does one thing: it stores the other helper in otherHelper. According to the comment at the top of the class, that helper's current value is then handed to each new dialog. So the ordering matters only at the moment the later field's dialog opens. Nothing travels in the other direction, and the earlier helper does not even know that another one depends on it.

That is the cause of the gap. When a new value arrives, onDateTimeSet stores it and updates its own text, and then it is finished. Say the start is 10:00 and the end is 12:00 on the same day, with the end linked after the start. If the user moves the start to 14:00, the start's text changes and the end still holds and shows 12:00. Whoever reads both values gets a range that runs backwards, although the link was made precisely to express the order.

I want the correction to be something the caller asks for. Moving a value the user picked is a visible change, and screens that already link two helpers may do their own checking on submit. So the one-argument requireTimeAfter keeps its meaning, and a second form takes a Duration as the gap. The same name fits, because it states the same requirement and adds what to do when the requirement is broken from the other side.

The move has to start in the helper that changed, so each helper needs a list of the helpers that follow it. One start field may well have more than one dependent field, hence a list and not a single reference. Placing the loop at the end of onDateTimeSet covers dialog picks as well as setDateTime and setTimeTopOfHour, since the class comment says they share that path. The alternative of correcting the end when somebody reads it would return the right value but leave the wrong text on screen, so I reject it.

The rule itself is narrow: a follower moves only if its value is not after the new earlier value. With a gap of one hour and the end at 12:00, a start of 14:00 gives an end of 15:00 where today it stays at 12:00. A start of exactly 12:00 gives 13:00, because equal is not after. A start of 11:30 leaves the end at 12:00, even though only half an hour remains. The gap is where a displaced value lands, not a minimum length, and the method comment has to say so, since a reader could easily assume the other meaning.

Null values need a decision on both sides. If the follower has no value, the user has not chosen one, and inventing an end time would be wrong, so it stays empty. If the earlier value is set to null there is nothing to compare with, and Joda-Time would read a null instant as the current time in isAfter, so that case must be stopped before the comparison. One check in moveAfter handles both.

Zones matter as well. The stored DateTime carries its own zone, and the two helpers may use different ones. Adding the gap to the earlier value yields a DateTime in the earlier helper's zone, which would silently change how the follower's text reads. I therefore convert the result to the zone of the value being replaced. The comment on setTimeZone already says a stored value keeps its own zone, and it is worth stating there that this holds for a moved value too. Since the gap is a Duration, it counts elapsed time, so an hour is a real hour across a daylight saving change.

Followers move through setDateTime, so a chain of three fields settles by itself: the first pushes the second, and the second pushes the third. The same mechanism would never end if two helpers pushed each other, because each move puts one past the other again. I refuse such a loop when the link is made, by walking from the given helper along links that have a gap. Links without a gap push nothing, so they end the walk; two helpers linked to each other in the old way stay legal. A missing helper or a gap that is not positive is also refused, as a zero gap would leave the two values equal.

Relinking must not leave traces. If the end is first linked to one helper and later to another, the first must stop pushing it. The one-argument method therefore takes this helper off the old one's list and forgets the gap, and the new form calls it before recording its own link. It then applies the rule once, so values that are already out of order at linking time are put right immediately.

Tests should pin down the three start times above, an empty follower, a follower in another zone, a chain of three, the refused loop, and a relink after which the old helper no longer moves anything. They should also check that a link without a gap leaves the end at 12:00. Setting the follower itself to a value before the start is not corrected here; the dialog probably guards against that, since it receives the other value, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A click handler that opens a DateTimePickerDialog in the helper's time zone, stores the picked
  * DateTime and shows it formatted in the TextView. requireTimeAfter links a second helper whose
- * current value is handed to each new dialog. setDateTime and setTimeTopOfHour go through the same
+ * current value is handed to each new dialog; given a gap as well, this helper's value also moves
+ * when the linked value reaches or passes it. setDateTime and setTimeTopOfHour go through the same
  * path as a pick from the dialog.
  */
 package com.sydato.android.util;
@@ -13,7 +14,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper that opens a date/time picker on click and shows the chosen date and time in a TextView.
@@ -24,6 +29,10 @@
     private DateTimeFormatter formatter;
     private DateTimeZone timeZone;
     private DateTimeHelper otherHelper;
+    // Where this value lands after otherHelper's when it has to move; null if it never moves.
+    private Duration followGap;
+    // Helpers linked to this one with a gap, to be moved when this value reaches or passes theirs.
+    private final List<DateTimeHelper> followers = new ArrayList<DateTimeHelper>();
     private DateTime dateTime;
 
     public DateTimeHelper(TextView dateTimeText, DateTimeZone timeZone, DateTimeFormatter formatter) {
@@ -54,11 +63,15 @@
         if (formatter != null && dateTimeText != null) {
             dateTimeText.setText(formatter.print(this.dateTime));
         }
+
+        for (DateTimeHelper follower : followers) {
+            follower.moveAfter(this.dateTime);
+        }
     }
 
     /**
      * The new zone affects later dialogs and setTimeTopOfHour only; an already stored dateTime
-     * keeps its own zone.
+     * keeps its own zone, also when a linked helper moves it.
      */
     public void setTimeZone(DateTimeZone dateTimeZone) {
         this.timeZone = dateTimeZone;
@@ -87,8 +100,46 @@
         setDateTime(now);
     }
 
+    /**
+     * Hands the helper's current value to each new dialog. This helper's own value is never moved;
+     * a gap given for an earlier link is dropped.
+     */
     public void requireTimeAfter(DateTimeHelper helper) {
+        if (otherHelper != null) {
+            otherHelper.followers.remove(this);
+        }
         this.otherHelper = helper;
+        this.followGap = null;
+    }
+
+    /**
+     * Links the helper as above and also moves this helper's value to the other value plus the gap
+     * whenever the other value reaches or passes it. The gap is not a minimum distance: a value
+     * that is still later than the other one stays as it is, and an unset value stays unset.
+     */
+    public void requireTimeAfter(DateTimeHelper helper, Duration gap) {
+        if (helper == null || gap == null || gap.getMillis() <= 0) {
+            throw new IllegalArgumentException("A helper and a positive gap are required");
+        }
+        // Helpers that push each other in a circle would never settle.
+        DateTimeHelper current = helper;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Helpers must not follow each other in a circle");
+            }
+            current = current.followGap == null ? null : current.otherHelper;
+        }
+
+        requireTimeAfter(helper);
+        this.followGap = gap;
+        helper.followers.add(this);
+        moveAfter(helper.dateTime);
+    }
+
+    private void moveAfter(DateTime earlier) {
+        if (earlier != null && dateTime != null && !dateTime.isAfter(earlier)) {
+            setDateTime(earlier.plus(followGap).withZone(dateTime.getZone()));
+        }
     }
 
 
